The text banner binding finds its message view and its close button, then drops both. A screen that inflates the banner cannot set the message or react to the close button without searching the view tree by id again, even though the binding has already located both. The binding should give callers direct access to the two child views and an easy way to handle taps on the close button.

Right now the private constructor takes the slot array from `mapBindings`. It casts `objects[2]` to an `ImageView` and `objects[1]` to a `TextView` and keeps them only in the locals `closeButton` and `text`. Then it clears the root `ConstraintLayout`'s tag, stores the binding on the view under `R.id.dataBinding` and calls `invalidateAll()`. The comment there says so directly: text and closeButton are cast but not kept. The binding has no variables, so `executeBindings` only resets `dirtyFlags` and `onFieldChange` always returns false. Nothing ever writes to those two views through the binding. A caller that creates it through `new TextBannerBinding(view, bindingComponent)` gets an object that does nothing useful beyond marking the view as bound. To show a message or dismiss the banner, it has to call `findViewById` again on ids that the static `sViewsWithIds` table has already resolved.

I plan to keep the two casts and store them in `public final` fields named `text` and `closeButton`, marked `@NonNull`. These are the names the locals and the slot comment already use, and this is the usual shape of a binding class that exposes its id-mapped children. I also want a small `setOnCloseClickListener(View.OnClickListener)` that passes the listener to `closeButton`. Dismissing is the banner's one interaction, so every screen would otherwise repeat the same call. `View` is already imported, so `View.OnClickListener` needs no new import. I considered adding a bindable message variable and writing it in `executeBindings` instead. That would add dirty-flag bits, a `setVariable` path and layout changes that the rest of this class does not support, since it has no variables at all. Plain field access stays within what the class already does.

Nothing about binding state changes. The constructor still clears the root tag, still tags the view with `this`, and still calls `invalidateAll()`, which sets `dirtyFlags` to 1 and requests a rebind. `hasPendingBindings`, `executeBindings` and `onFieldChange` are untouched. The mapper call `new TextBannerBinding(view, bindingComponent)` compiles and behaves as it does today. It now also gets two readable fields. The fields are assigned only after `super` returns, so nothing may read them before that. They are final and set in the constructor, and nothing in this class reads them during construction. One thing still to check is that `BaseBinding` probably does not already declare fields named `text` or `closeButton`, because this class would then hide them. Its two-argument `super` call suggests it does not.

As an example, take a banner view whose slot 1 is the `TextView` with id `text` and slot 2 is the `ImageView` `close_button`. Today, after construction, the binding gives no access to either view, and the caller needs `view.findViewById(R.id.text)` to set a message. With the new lines, `binding.text` is that same `TextView` instance from `objects[1]`. `binding.setOnCloseClickListener(l)` makes a tap on `objects[2]` call `l`. Passing `null` clears the listener, as it does for `View.setOnClickListener`.

A test should inflate the banner layout, build the binding, and check three things: `binding.text` is the view with id `text`, `binding.closeButton` is the view with id `close_button`, and a `performClick()` on the close button calls a listener installed through the new method. It should also confirm that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`, the same as now.

@@ -21,6 +21,12 @@
 public final class TextBannerBinding extends BaseBinding {
 
     public long dirtyFlags = -1L;
+    /** The banner's message view, taken from slot 1. */
+    @NonNull
+    public final TextView text;
+    /** The banner's dismiss control, taken from slot 2. */
+    @NonNull
+    public final ImageView closeButton;
     /**
      * Slot 1 is the text and slot 2 the close button, found by id; slot 0 comes from the root's
      * binding tag.
@@ -46,14 +52,21 @@
 
     private TextBannerBinding(View view, DataBindingComponent dataBindingComponent, Object[] objects) {
         super(view, dataBindingComponent);
-        ImageView closeButton = (ImageView) objects[2];
-        TextView text = (TextView) objects[1];
+        this.closeButton = (ImageView) objects[2];
+        this.text = (TextView) objects[1];
         // Only the root is untagged, since the id-mapped children carry no binding tag; text and
-        // closeButton are cast but not kept.
+        // closeButton are kept so callers can reach them without another view lookup.
         ConstraintLayout mboundview0 = (ConstraintLayout) objects[0];
         mboundview0.setTag(null);
         view.setTag(com.norvovel.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Installs the handler run when the close button is tapped; passing null clears it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
     }
 
     @Override
